Adding tags to a parent view only ever appends, so a screen that refreshes its tags ends up showing the old ones beside the new. Callers need a way to remove the tags this helper added, plain and clickable, without disturbing the parent's other children.

`addTextView` builds a `TextView` and ends with `parent.addView(textView)`, and its own comment says that repeated calls stack the tags in the parent. The function hands nothing back, so a caller that wants to redraw has no reference to what was added. Its remaining choice is `removeAllViews()`, which also drops any title or icon that shares the parent. Since the helper creates the tags, it is the right place to offer their removal.

To remove only its own views, the helper has to recognise them. Checking for `TextView` is not enough, because an ordinary label in the same parent would match too. I mark each created view through its `tag` property with one private object, `TAG_MARK`, and compare by identity, so no value set elsewhere can match by accident. Returning the created view would also work, but then every caller would have to keep its own list. Clearing automatically inside the add functions is wrong, because adding several tags in a row to one parent must keep working.

Take a parent that holds a title and receives "A" and then "B". It has three children, and adding "A" and "B" again on refresh gives five, with both tags doubled. If the caller runs `clearTags(parent)` before the refresh, the count drops to one, the title stays, and the two adds bring it back to three. The loop runs from the last index down to 0, because removing a child shifts the ones after it, and a forward loop would skip neighbours. An empty parent simply gives no iterations. Only direct children are examined, which matches where the add functions put their views.

The clickable variant needs the same mark, otherwise its tags would survive a clear. The file's opening comment speaks of "both functions", so it has to distinguish the add functions from the new one. A test should mix a foreign `TextView`, a plain tag and a clickable tag in one parent, clear it, and check that only the foreign view remains. It should also check that adds without a clear still stack.

@@ -1,7 +1,7 @@
 /*
- * Builds small single-line white tag labels and appends them to a parent view. Both functions
+ * Builds small single-line white tag labels and appends them to a parent view. Both add functions
  * create the same TextView: 12sp text, 17dp tall, wrap-content width and a 3dp top margin. The
- * second function also attaches a click listener.
+ * clickable variant also attaches a click listener. clearTags removes the added labels again.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper
 
@@ -40,9 +40,25 @@
                 layoutParams.gravity = gravity
                 this.layoutParams = layoutParams
             }
+            textView.tag = TAG_MARK
             // Each call appends a new view and leaves earlier tags in place, so repeated calls
-            // stack the tags in the parent.
+            // stack the tags in the parent until clearTags is called.
             parent.addView(textView)
+        }
+
+        // Marks the views created here, so that clearTags can tell them from other children.
+        private val TAG_MARK = Any()
+
+        /**
+         * 清除由本工具类添加的标签，保留父视图中的其他子视图
+         */
+        fun clearTags(parent: ViewGroup) {
+            // Backwards, because removing a child shifts the index of those after it.
+            for (i in parent.childCount - 1 downTo 0) {
+                if (parent.getChildAt(i).tag === TAG_MARK) {
+                    parent.removeViewAt(i)
+                }
+            }
         }
 
         /**
@@ -55,6 +71,7 @@
                 text = content
                 isSingleLine = true
                 setOnClickListener(clickListener)
+                tag = TAG_MARK
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtil2.dp2px(17f)
